On the SMS detail screen a recipient's message text can only be opened by tapping, so reusing it means retyping. Let users hold a row to copy its message content to the clipboard, with a short confirmation. Holding should no longer open the message; tapping stays unchanged.

Besides its pull-to-refresh listener, the list has only a tap listener, and that tap listener finishes by calling startActivity. Nothing handles a long press, so holding a row and letting go most likely counts as an ordinary tap and opens the next screen. Someone who wants to paste the text of a sent message elsewhere has no direct way to take it from this list.

A long press is the natural gesture because it is unused here and needs no layout change. The pull-to-refresh wrapper is not itself the list, so I register the listener on the ListView returned by getRefreshableView. That reports positions with the pull header counted, which is why the index is position minus one. I read the content from mList and avoid parent.getItemAtPosition, because that would depend on what SMSAdapter returns for an item, which would have to be checked first.

The index needs a bounds check. The rows on screen can briefly belong to an older load while mList already holds a shorter one. With two entries in mList, holding position 1 gives index 0 and copies the first message, whereas holding a leftover row at position 3 gives index 2, which is out of range, so nothing is copied and no confirmation appears. The listener returns true in both cases. Returning false for the stale row would let the release fall through to the tap handler, which is just what a hold should not do.

A test should pin down that holding the first row puts that record's content on the clipboard and starts no activity, that a tap still starts one, and that an out-of-range row leaves the clipboard alone. ClipData and the ClipboardManager in android.content arrived with Android 3.0, so the project's minimum SDK level still has to be checked against that. The confirmation is a short toast in Chinese.

@@ -7,6 +7,8 @@
  */
 package com.abc.activity.xiaonei;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -227,6 +230,25 @@
 				startActivity(intent);
 			}
 		});
+		lvchengjiresult.getRefreshableView().setOnItemLongClickListener(
+				new OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The header counts as the first item here too. Rows of an older load can
+						// still be on screen when mList is already shorter, so check the index.
+						int index = position - 1;
+						if (index >= 0 && index < mList.size()) {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									"sms", mList.get(index).getContent()));
+							Toast.makeText(MsgDetailAct.this, "短信内容已复制",
+									Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				});
 
 	}
 
